When a user picks a gender option or types into the requirement sheet and then closes it without sending, that input is lost. The next show() always replaces it with the values the caller passes. Callers should be able to ask show() to keep unsent input. Reopening the sheet from the same starting values should then bring back the picked option and the typed text. Input that was sent, or that began from different values, must not come back. Callers also need a way to drop kept input themselves. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today show() does two things with its arguments before it decides how to display the sheet: it assigns dm to popup.selectDm and requirement to popup.selectRequirement. Both assignments are unconditional. Whatever the PopView held from the previous opening is overwritten, and beforeShow then calls refreshData, which renders the stored values. The PopView itself is reused between openings, so the loss does not come from a new object. It comes from those two assignments.

This matters because the sheet contains free text. Someone can write a sentence, close the sheet by accident or to check something, and find an empty box when it opens again. The caller cannot repair this, because the only way the input leaves the sheet is the MyRequirementEvent posted by the send handler. When the user closes without sending, no event is posted and the caller never learns that anything was typed.

A concrete case shows it. The caller runs show(-1, null), the user picks the woman option, so the code becomes 2, and types "abc". The user closes the sheet, and the caller runs show(-1, null) again. Under the present lines selectDm goes back to -1 and selectRequirement to null, so no option is selected, the text is empty and, as the comment on selectDm says, the send button is disabled. With the option on, closing stores a draft with starting values -1 and empty text and with input 2 and "abc". The second show() finds that the starting values match, and it sets selectDm to 2 and selectRequirement to "abc".

I want this to be opt-in. Some callers probably rely on show() presenting exactly what they pass, for instance to display values that are already saved. A third parameter keepDraft with the default false leaves the two-argument Kotlin call with its present meaning. Adding @JvmOverloads also keeps a two-argument method for Java code, which a Kotlin default value alone would not provide.

The harder question is when a draft is still valid. Restoring it every time would be wrong: if the saved requirement has changed since then, the old input would hide the new value, and the user could send it by mistake. I therefore store the starting values together with the input, and I restore the draft only when the next show() passes the same dm and an equal requirement. If the user starts from show(2, "abc"), edits the text and closes, a later show(1, "abc") ignores the draft and displays 1 and "abc", as it does today.

Comparing the requirement needs one small decision. A caller may pass null on one occasion and an empty string on another, and both mean that there is no requirement yet. I treat them as equal by applying orEmpty() to both sides. The same normalisation is needed when I check whether the user changed anything, because the edit box always yields a string and never null.

The empty string also matters in the other direction. Suppose the sheet opens with show(2, "abc") and the user deletes the text and closes. The input is then an empty string, and it is a real change that should come back. The draft's requirement is a non-null String, so the elvis operator in bindValues falls back to the caller's value only when there is no draft to restore. The reopened sheet shows an empty box and not "abc".

For the moment of capture I choose the popup's onDismiss callback over the individual click handlers. A sheet like this can probably be closed in several ways, such as the close button, a touch outside, the back key or the wrapper's own dismiss(). Saving the draft in each handler would be easy to get wrong. XPopup offers onDismiss as an overridable method next to beforeShow, which PopView already overrides, so one override covers the ordinary closing paths.

An alternative is to skip the callback and have show() inspect what is left in the views and in selectDm before it overwrites them. That would work without an override, but show() would then have to tell a reopening from an in-place refresh and interpret leftover view state. With a stored Draft object the rule is easier to read: closing writes it, and the next show() takes it. I also considered notifying the caller of unsent input through the event bus. I reject that because receivers of MyRequirementEvent would probably treat it as a submission.

Sending must not leave a draft behind. The send handler posts the event and then calls dismiss(), so onDismiss runs for a sent sheet as well. At that point the input usually differs from the starting values, and without a marker it would be stored as unsent. I set a sent flag after the post and before dismiss(), and bindValues resets it each time values are supplied. Setting it after the post means that a subscriber which calls show() synchronously cannot clear the flag too early.

Calling show() while the sheet is visible stays a plain replacement. bindValues takes the draft when the sheet opens and sets the field to null, so nothing can be restored during that opening. The values passed for the refresh become both the displayed values and the new starting values. The documented example, show(2, "abc") on a visible sheet, still selects the woman option and puts "abc" in the box, even with keepDraft set to true. What the user had typed before that refresh is lost, as it is now.

Taking the draft on every show() also settles two smaller cases. A call without the option removes any stored input, so it cannot reappear much later. If a restored draft is closed again without being sent, it still differs from the starting values and is stored again. If the user changes it back to the starting values before closing, nothing is stored, because there is nothing left to keep.

Matching on starting values has one limit. The pair -1 and null is the same for every blank form, so a caller that reuses one MyRequirementPop for a different context could see input from the earlier one. Passing false would avoid that, but it would also stop the new opening from keeping its own input. For this reason I add a public discardDraft(), which only clears the stored draft. It does not touch a sheet that is open, and its comment should say so. The draft lives in memory with the popup object, which is enough for an accidental close and leaves no user text in storage.

Tests should cover the blank start with 2 and "abc", the cleared text after show(2, "abc"), a reopening with a different dm, and a reopening where null becomes an empty string. They should also check that nothing returns after a send, after discardDraft(), or when the option is left out. One more test should call show() on a visible sheet and confirm that the passed values win. It still has to be checked on a device that onDismiss runs once for each way of closing the sheet, since the whole feature depends on that callback.

@@ -6,6 +6,9 @@
  * calls refreshData directly. onCreate wires the close, send and option buttons and the character
  * counter, and it must run before refreshData can affect the views, since the view fields stay
  * null until then.
+ * With keepDraft, input that is closed without being sent is remembered in onDismiss. The next
+ * show() with keepDraft and the same starting values displays that input in place of the passed
+ * values. Sending never leaves a draft behind.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -38,10 +41,14 @@
      * The values are stored before either branch runs, so both the first display and an in-place
      * refresh render them. For example, show(2, "abc") while visible selects the woman option and
      * puts "abc" in the edit box without building a new popup.
+     *
+     * With keepDraft, input that the user closes without sending is kept, and it is shown again
+     * by the next call that also sets keepDraft and passes the same dm and requirement. Any other
+     * call drops the kept input. A call while visible always displays the passed values.
      */
-    fun show(dm: Int, requirement: String?) {
-        popup.selectDm = dm
-        popup.selectRequirement = requirement
+    @JvmOverloads
+    fun show(dm: Int, requirement: String?, keepDraft: Boolean = false) {
+        popup.bindValues(dm, requirement, keepDraft)
         if (!popup.isShow) {
             XPopup.Builder(context)
                 .hasNavigationBar(true)
@@ -59,6 +66,30 @@
     fun dismiss() {
         popup.dismiss()
     }
+
+    /**
+     * Forgets input kept from an earlier opening, for example when the same popup is about to be
+     * used in another context. A sheet that is currently open is not affected.
+     */
+    fun discardDraft() {
+        popup.discardDraft()
+    }
+
+    /**
+     * Unsent input together with the values the sheet was opened with. The starting values decide
+     * whether the input still fits a later show().
+     */
+    private class Draft(
+        private val startDm: Int,
+        private val startRequirement: String,
+        val dm: Int,
+        val requirement: String
+    ) {
+        // A null requirement and an empty one look the same to the user, so they match.
+        fun startedFrom(dm: Int, requirement: String?): Boolean {
+            return startDm == dm && startRequirement == requirement.orEmpty()
+        }
+    }
     
     @SuppressLint("SetTextI18n", "ViewConstructor")
     private class PopView(context: Context) : BottomPopupView(context), View.OnClickListener {
@@ -68,6 +99,34 @@
          */
         var selectDm = -1
         var selectRequirement: String? = null
+
+        // The values passed to the latest show(), used to tell whether the user changed anything.
+        private var startDm = -1
+        private var startRequirement = ""
+        private var keepDraft = false
+        private var sent = false
+        private var draft: Draft? = null
+
+        /**
+         * Stores the values to render. A matching draft takes precedence over the passed values.
+         * The draft is consumed here in every case, so none exists while the sheet is open and an
+         * in-place refresh always uses the passed values.
+         */
+        fun bindValues(dm: Int, requirement: String?, keepDraft: Boolean) {
+            val restored = draft?.takeIf { keepDraft && it.startedFrom(dm, requirement) }
+            draft = null
+            this.keepDraft = keepDraft
+            sent = false
+            startDm = dm
+            startRequirement = requirement.orEmpty()
+            selectDm = restored?.dm ?: dm
+            // A draft with cleared text holds "", which must not fall back to the passed text.
+            selectRequirement = restored?.requirement ?: requirement
+        }
+
+        fun discardDraft() {
+            draft = null
+        }
     
         override fun onCreate() {
             super.onCreate()
@@ -83,6 +142,8 @@
                 event.dm = selectDm
                 event.requirement = selectRequirement
                 EventBus.getDefault().post(event)
+                // Set before dismiss(), so that onDismiss does not keep sent input as a draft.
+                sent = true
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -115,6 +176,26 @@
         override fun beforeShow() {
             refreshData()
         }
+
+        /**
+         * The draft is taken here and not in the click handlers, so that every way of closing the
+         * sheet is treated alike.
+         */
+        override fun onDismiss() {
+            super.onDismiss()
+            draft = unsentDraft()
+        }
+
+        /**
+         * Returns null if drafts are not wanted, the input was sent, or nothing differs from the
+         * starting values.
+         */
+        private fun unsentDraft(): Draft? {
+            if (!keepDraft || sent) return null
+            val text = etRequirement?.text?.toString() ?: return null
+            if (selectDm == startDm && text == startRequirement) return null
+            return Draft(startDm, startRequirement, selectDm, text)
+        }
     
         /**
          * Used both on first display, through beforeShow, and for in-place refreshes from show().
